When a loaded artwork is opened from the invitation dialog, the selected resource may not be in that artwork's resource list. The start position is then computed as -1, although the code's own comment promises 0 when the position can't be determined. The detail page should start at the first resource in that case, and at the selected resource whenever the artwork contains it.

openArtworkDetail computes resourceIndex so that the detail page can start at the resource the user selected. The comment above it says the value is 0 when the index can't be determined, and the code does give 0 in two cases: when data.artworkResource is null, and when the resource list is null. The third case is missed. If both exist but no entry has a matching resourceId, indexOfFirst returns -1. The elvis operator after it only replaces null, so -1 stays in resourceIndex.

Take an artwork whose resources have ids 11, 22 and 33. With a selected resource of id 22, the present lines give 1, which is right. With a selected resource of id 44, perhaps because the list no longer holds it, the present lines give -1, which is not a position in any list. The new lines still give 1 for id 22 but give 0 for id 44, so the first resource becomes the start. An empty list behaves like id 44: -1 today, 0 afterwards. What the detail page does with -1 still has to be checked, but a negative start position is probably either ignored or mishandled there, and the caller should not depend on which.

The smallest repair would be to clamp the existing expression with coerceAtLeast(0). That works, but it would leave the fallback to 0 spread over an else branch, an elvis operator and a clamp, all wrapped around a nested null check with a non-null assertion. The missing case is easy to overlook precisely because the expression has this shape. I prefer to move the lookup into a small private function, findEnterResourcePos, where each reason for falling back is a separate step with the same answer. Reading artworkResource into a local value also removes the need for the assertion inside the lambda.

Returning early from openArtworkDetail when the resource is absent would be the wrong answer. The artwork itself has loaded at that point, and the user has asked to see it, so showing it from the first resource is more useful than a tap that ends with nothing. It also matches what the code already does when no resource is selected at all. The comparison itself remains an equality check on resourceId, and the first match still wins, so every selection found in the list keeps its present position.

A test should pin down the value that reaches the detail service as the start position. The case that matters is a selected resource missing from a non-empty list, which must give 0. Beside it I would cover a match at the first position and one further in, an empty list, a null list and a null artworkResource. Of these, only the missing resource and the empty list give a different result from today.

@@ -255,12 +255,7 @@
         // the Success branch.
         data.artwork ?: return
 
-        // Index of the selected resource within the artwork; 0 when it can't be determined.
-        val resourceIndex = if (data.artworkResource != null) {
-            data.artwork?.resourceList?.indexOfFirst {
-                data.artworkResource!!.resourceId == it.resourceId
-            } ?: 0
-        } else 0
+        val resourceIndex = findEnterResourcePos(data)
 
         // If no detail service is registered, the tap ends silently.
         val service = ServiceLocator.getService(IArtworkDetailService::class) ?: return
@@ -282,6 +277,22 @@
         )
     }
 
+    /**
+     * Index of the selected resource within the artwork, used as the detail page's start position.
+     * It is 0, the first resource, when no resource is selected, when the artwork has no resource
+     * list, or when the list does not contain the selected resource.
+     */
+    private fun findEnterResourcePos(data: OpenArtworkData): Int {
+        val selectedResource = data.artworkResource ?: return 0
+        val resources = data.artwork?.resourceList ?: return 0
+
+        val position = resources.indexOfFirst {
+            selectedResource.resourceId == it.resourceId
+        }
+        // indexOfFirst reports a missing resource as -1, which is not a valid start position.
+        return if (position >= 0) position else 0
+    }
+
     private fun openImageViewer() {
         // getLocationOnScreen writes x into index 0 and y into index 1; both stay 0 if
         // artworkImage is null.
